On the balance-adjust screen the operator often cannot tell why something did not work. A rejected adjustment always shows the same "please retry" text, even when the server gave a reason. A member lookup that succeeds but returns no member shows nothing at all, and a failed lookup without a message has no text to display. When none of the loaded payment methods is allowed here, the list is simply empty. In each of these cases the operator should get a meaningful toast, with the server's own reason preferred for failed requests. Successful operations should behave as they do now.

The screen has four outcomes where the operator is left guessing, and they share one cause: the presenter knows more than it tells the view. In `adjustVipMoney`, `onFail` receives a `message` but ignores it and always toasts "调账失败,请重试". In `getVip`, `onSuccess` returns silently when `result?.data` is null, and `onFail` hands `message` to `showToast` even when it is null. In `setPaymentList`, a list whose entries are all filtered out reaches the view as an empty list with no explanation.

The adjustment case matters most, because the fixed text gives wrong advice. If the server refuses with a message such as "余额不足", the operator is told to retry, and a retry with the same values will probably be refused again. With the new lines the toast reads "余额不足". If `message` is null or blank, the toast is still "调账失败,请重试", so the present text becomes the fallback.

Both `onFail` callbacks now need the same choice between the server's message and a fixed text, so I put it in one private helper, `showFailReason`, which takes the message and the fallback. I considered prefixing the server message with "调账失败:", but the lookup already toasts the message bare, and two styles on one screen would be odd. The lookup's `onFail` therefore keeps its result for any message with visible text. Only a null or blank message changes there, and it becomes "查询会员失败,请重试".

I use `isNullOrBlank` rather than a plain elvis operator because an empty or whitespace message is as useless to the operator as a null one. With `message ?: fallback`, an input of "" would still produce an empty toast. The method is in the standard library, so no import is needed. `showToast` already accepts the nullable `message` in the present lookup code, so passing it the result of the `if` expression is safe whatever the compiler infers about nullability.

For a lookup that succeeds without data, I keep the rule that the view never receives `setVip(null)`. Passing null through would be another way to signal the missing member, but the view probably does not expect it from this presenter, and it would still not explain anything. Instead I read `result?.data` into a local `vip`, toast "未查询到会员信息" when it is null, and return. A null `result` takes the same path. When a member is present, `setVip` gets the same object as today, and the local also removes the need for `result!!`.

In the payment list, two situations have to stay distinct. When the incoming list is empty, the `else` branch toasts "读取支付列表失败", and that remains right because nothing usable was loaded. When the list has entries but the filter rejects all of them, loading worked and the configuration is the likely reason, so the load-failure text would mislead. For example, a list holding a single payment of type `PayWayTypeId.GRASP` gives an empty `list`. Today the view gets that empty list and no toast. Afterwards it gets the same empty list, followed by "没有可用于调账的支付方式".

I still call `mVipAdjustMoneyView.setPaymentList(list)` before that toast instead of skipping the call, so a view that clears or redraws its options on each call keeps working. The filter itself stays as it is. The comments that describe the fixed adjustment text and the single toast condition become false, and the one on the early return no longer tells the whole story, so they have to be rewritten along with the code. `VipAdjustMoneyFragment` builds the presenter with itself as the view, and nothing about that construction has to change.

A test with a mocked view should pin the texts and the calls. An adjustment failure with "余额不足" toasts exactly that, and one with null or " " toasts the fallback. A lookup with null data toasts once and never calls `setVip`, while a lookup with a member calls `setVip` and toasts nothing. A payment list that is filtered down to nothing produces one `setPaymentList` call with an empty list plus the new toast, and a list with at least one allowed payment produces no toast.

@@ -37,8 +37,9 @@
                 }
 
                 override fun onFail(errorCode: Int, message: String?) {
-                    // Always shows this fixed text and ignores the server message.
-                    mVipAdjustMoneyView.showToast("调账失败,请重试")
+                    // A rejected adjustment often cannot be fixed by retrying, so the server's
+                    // reason goes first and the fixed text is only the fallback.
+                    showFailReason(message, "调账失败,请重试")
                 }
             }
         )
@@ -52,14 +53,18 @@
             object : LoadingObserver<Vip>(mContext) {
 
                 override fun onSuccess(result: HttpResult<Vip>?) {
-                    // Returns early when the result or its data is null, so the view never gets
-                    // setVip(null) from here, unlike the level and return presenters.
-                    result?.data ?: return
-                    mVipAdjustMoneyView.setVip(result!!.data)
+                    // The view never gets setVip(null) from here, unlike the level and return
+                    // presenters. A result without a member is reported with a toast instead.
+                    val vip = result?.data
+                    if (vip == null) {
+                        mVipAdjustMoneyView.showToast("未查询到会员信息")
+                        return
+                    }
+                    mVipAdjustMoneyView.setVip(vip)
                 }
 
                 override fun onFail(errorCode: Int, message: String?) {
-                    mVipAdjustMoneyView.showToast(message)
+                    showFailReason(message, "查询会员失败,请重试")
                 }
             })
     }
@@ -71,8 +76,9 @@
 
     override fun setPaymentList(paymentList: List<DbPayment>?) {
         super.setPaymentList(paymentList)
-        // The toast appears only when the incoming list is empty. If every entry is filtered out,
-        // the view gets an empty list.
+        // An empty incoming list counts as a failed load and only shows a toast. If every entry is
+        // filtered out, the view gets an empty list and a different toast, because the load itself
+        // worked.
         if (!paymentList.arrayIsEmpty()) {
             val list = ArrayList<PayModel>()
             paymentList!!.forEach {
@@ -82,8 +88,19 @@
                     list.add(PayModel(false, 0.0, it))
             }
             mVipAdjustMoneyView.setPaymentList(list)
+            if (list.isEmpty()) {
+                mVipAdjustMoneyView.showToast("没有可用于调账的支付方式")
+            }
         } else {
             mVipAdjustMoneyView.showToast("读取支付列表失败")
         }
     }
+
+    /**
+     * Tells the operator why a request failed: the server message when it has visible text,
+     * otherwise the given fallback.
+     */
+    private fun showFailReason(message: String?, fallback: String) {
+        mVipAdjustMoneyView.showToast(if (message.isNullOrBlank()) fallback else message)
+    }
 }
